Dragging a cell in the grid cannot take it to a place that is scrolled out of view. Once the long press starts a drag, the grid no longer scrolls. Holding the item at the top or bottom edge does nothing, so in a list longer than the screen some target places cannot be reached. The grid should scroll by itself while a dragged item is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and the item should keep reordering into whichever cell slides under the finger. Scrolling must stop as soon as the drag ends.

Today a long press snapshots the cell, shows it in a floating window and blanks the original through the adapter. From then on every ACTION_MOVE with isViewOnDrag set does three things. It moves the floating image, asks pointToPosition for the cell under the view-local finger point, and calls swapView when that cell is neither locked nor the one last hovered. ACTION_UP or ACTION_CANCEL restores the hidden cell and detaches the image. All of this is driven purely by finger movement, and it only ever considers cells that are currently laid out.

The gap is scrolling. After the long press fires, the grid's own touch handling has probably settled into a rest state, so passing the moves on to super.onTouchEvent does not scroll the list. The user therefore has no way to bring rows above or below the visible area under the finger. Dragging to the very top or bottom of the grid simply stops producing new positions. pointToPosition only returns -1 or a visible cell, so the item can never travel past the visible window.

I want the grid to scroll on its own while the finger sits in a band near the top or bottom. A single scroll per move event would not be enough. A user holding still at the edge produces no moves, so the scrolling would stall exactly when it is wanted. The scrolling has to be a repeating step that runs independently of touch events and keeps going until the finger leaves the band or the drag ends. A Runnable reposted with postDelayed on the view itself fits. It needs no extra Handler, and removeCallbacks gives a clean stop.

Each step calls smoothScrollBy with a small distance and a duration equal to the step interval, AUTO_SCROLL_INTERVAL_MS, which is 16 ms. The result is roughly continuous motion at one step per frame. Before scrolling, the step checks canScrollVertically with the step's sign. At the start or end of the list it stops rescheduling instead of spinning uselessly. If the finger is still in the band, the next move event restarts the loop.

Speed should grow with how deep the finger is in the band. The band is AUTO_SCROLL_EDGE_FRACTION, 0.15, of the grid's height at each end. The depth into it is divided by the band size and clamped to 1, then multiplied by autoScrollMaxStep. That maximum is AUTO_SCROLL_MAX_STEP_DP, 12 dp, turned into pixels once in initView using the display density. The result is floored at 1 pixel, so the slowest speed in the band is never zero. The sign gives the direction: negative scrolls up, positive scrolls down.

Take a grid 1000 pixels tall on a density-2 screen, so the band is 150 pixels and the maximum step is 24 pixels. A finger at y=75 is 75 pixels deep in the top band. That gives a ratio of 0.5 and a step of -12 pixels every 16 ms. Under the present lines that same finger produces one position lookup per move and no scrolling. At y=990 the depth is 140, the ratio about 0.93 and the step 22 pixels downward. At y=500 the finger is in neither band, the step is 0 and any pending loop is cancelled.

A finger dragged above the grid gives a negative view-local y. The depth then exceeds the band, and the clamp keeps the step at the maximum instead of growing without bound. A grid that has not been measured yet, with getHeight of 0, would make the band zero and the division meaningless. I return a step of 0 in that case.

Scrolling changes which cell lies under a finger that is not moving. So after each scroll step the same reorder logic that a move uses has to run again, at the last move's coordinates. To avoid two copies of the lock check and swap, I pull that logic out of the ACTION_MOVE branch into a helper that takes view-local x and y. The move branch records lastMoveX and lastMoveY, calls the helper, and then updates the auto-scroll state from the y value. The Runnable calls the same helper with the stored point after each smoothScrollBy.

Pulling the logic out changes one small thing in the move branch. Today, hovering a locked cell returns super.onTouchEvent(ev) early. In the helper a locked cell simply returns. The move branch then falls through to the same super.onTouchEvent(ev) at the end of onTouchEvent, so the result of the event is unchanged. The one difference is intended: auto-scroll is still updated when the finger rests over a locked cell near the edge. The comment about -1 making the adapter's list lookup throw, which the existing catch treats as not locked, moves into the helper along with that code.

The scroll step is applied before the position lookup, and smoothScrollBy animates, so the lookup in the same tick may still see the old layout. The next tick 16 ms later sees the updated one and swaps then. A swap that lags by one frame is harmless. The floating image needs no update during auto-scroll. It is placed in raw screen coordinates with FLAG_LAYOUT_IN_SCREEN, and the finger has not moved.

Stopping matters as much as starting. The up and cancel branch calls stopAutoScroll next to showHideView, so no step runs after the hidden cell is restored. Otherwise a late swapView could hide a cell again with no drag in progress. The Runnable also checks isViewOnDrag itself, as a second guard. A pending post could also outlive the view if the activity tears the grid down mid-drag. An override of onDetachedFromWindow therefore stops the loop before calling super. A boolean, isAutoScrollScheduled, tracks whether a post is queued. This keeps repeated move events from stacking several loops that would multiply the speed.

I considered having the move branch simply stop passing events to super and scroll with scrollListBy. That method needs a newer API level. It also still depends on move events arriving, which is the failure case above. Shifting the selection with setSelection would jump whole rows and feel abrupt. The timed smoothScrollBy loop gives smooth motion on every version this code already targets.

The class comment at the top currently says each move repositions the image and asks the adapter to move the item, and that up or cancel removes the image. Both remain true but incomplete. I extend it to describe the edge bands, the repeated scroll with re-hovering, and the fact that up and cancel stop the scrolling too.

A test should pin down the step computation at a few heights. In the 1000-pixel example, y=75 should give -12, y=990 should give 22, y=500 should give 0, a negative y should give -24, and a height of 0 should give 0. A second check should confirm that an up event during auto-scroll leaves no callback queued. Another should confirm that holding at the edge of a list that cannot scroll further stops rescheduling. Finally, a cell that scrolls under a still finger should be swapped into place.

@@ -3,8 +3,11 @@
  * reordered live as the finger moves. The long press takes a snapshot of the cell and shows it in
  * a floating window 1.2 times larger, centred on the point recorded at ACTION_DOWN. The long press
  * also blanks the original cell through the adapter. While the drag lasts, each move repositions
- * the floating image and asks the adapter to move the item under the finger. Up or cancel removes
- * the image and shows the cell again. The touch handler and the long-click listener share the down
+ * the floating image and asks the adapter to move the item under the finger. While the finger is in
+ * a band near the top or bottom edge, the grid keeps scrolling step by step, faster the deeper the
+ * finger is in the band, and after each step the cell that slid under the finger is hovered again.
+ * Up or cancel stops the scrolling, removes the image and shows the cell again. The touch handler
+ * and the long-click listener share the down
  * coordinates, the drag flag and the last hovered position, so ACTION_DOWN must come before the
  * long press.
  */
@@ -49,6 +52,36 @@
      * 动态创建的ImageView展示的图片的放大倍数
      **/
     private static final float AMP_FACTOR = 1.2f;
+    /**
+     * Share of the grid height, at the top and at the bottom, in which a dragged item makes the
+     * grid scroll so cells outside the visible area can be reached.
+     **/
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    /**
+     * Largest scroll per step in dp, reached when the finger is at or beyond the grid's edge.
+     **/
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    /**
+     * Delay between auto-scroll steps, also used as the duration of each smooth scroll.
+     **/
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * AUTO_SCROLL_MAX_STEP_DP in pixels for this screen, computed once in initView.
+     **/
+    private int autoScrollMaxStep;
+    /**
+     * Pixels to scroll per step; negative scrolls up, positive down, 0 means no scrolling.
+     **/
+    private int autoScrollStep = 0;
+    /**
+     * True while a scroll step is posted, so repeated moves do not stack several loops.
+     **/
+    private boolean isAutoScrollScheduled = false;
+    /**
+     * View-local coordinates of the last move during a drag, reused after each scroll step to find
+     * the cell that has slid under a still finger.
+     **/
+    private int lastMoveX, lastMoveY;
 
     public DragGridView(Context context) {
         super(context);
@@ -75,6 +108,8 @@
         dragImageView.setTag(DRAG_IMG_NOT_SHOW);
         dragImageViewParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        autoScrollMaxStep = Math.max(1,
+                (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density + 0.5f));
     }
 
     /**
@@ -140,6 +175,93 @@
     private static final int DRAG_IMG_NOT_SHOW = 0;
     private static final int DRAG_IMG_SHOW = 1;
 
+    private final Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isAutoScrollScheduled = false;
+            if (!isViewOnDrag || autoScrollStep == 0 || !canScrollVertically(autoScrollStep)) {
+                // Nothing left to scroll; the next move starts the loop again if still needed.
+                return;
+            }
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+            // The finger has not moved, but the list has, so another cell may now lie under it.
+            dragOverPoint(lastMoveX, lastMoveY);
+            isAutoScrollScheduled = true;
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Moves the dragged item to the cell at the given view-local point, unless that cell is locked,
+     * is the one last hovered, or there is no cell there.
+     */
+    private void dragOverPoint(int x, int y) {
+        // Returns -1 when the point is not over any item.
+        final int targetPosition = pointToPosition(x, y);
+        boolean isLocked;
+        try {
+            // For -1 the list lookup throws, which is caught and treated as not locked; the -1
+            // check below then skips the move.
+            isLocked = ((DragGridViewAdapter) getAdapter()).isLocked(targetPosition);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isLocked = false;
+        }
+        // Hovering a locked item moves nothing and keeps the last hovered position.
+        if (isLocked) {
+            return;
+        }
+        // Moves the dragged item each time the finger enters a new cell, e.g. from 2 to 5; the
+        // adapter then hides position 5, where the item now sits.
+        if (targetPosition != -1 && targetPosition != preDraggedOverPositon) {
+            ((DragGridViewAdapter) getAdapter()).swapView(preDraggedOverPositon, targetPosition);
+            preDraggedOverPositon = targetPosition;
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at view-local y: 0 outside the edge bands, otherwise
+     * growing with the depth into the band up to autoScrollMaxStep, and at least 1.
+     */
+    private int computeAutoScrollStep(int y) {
+        final int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        final float edge = height * AUTO_SCROLL_EDGE_FRACTION;
+        final float depth;
+        if (y < edge) {
+            depth = edge - y;
+        } else if (y > height - edge) {
+            depth = y - (height - edge);
+        } else {
+            return 0;
+        }
+        // A finger beyond the grid's edge scrolls at the full speed, not faster.
+        final float ratio = Math.min(1f, depth / edge);
+        final int step = Math.max(1, (int) (autoScrollMaxStep * ratio));
+        return y < edge ? -step : step;
+    }
+
+    private void updateAutoScroll(int y) {
+        autoScrollStep = computeAutoScrollStep(y);
+        if (autoScrollStep == 0) {
+            stopAutoScroll();
+        } else if (!isAutoScrollScheduled) {
+            isAutoScrollScheduled = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        if (isAutoScrollScheduled) {
+            removeCallbacks(autoScrollRunnable);
+            isAutoScrollScheduled = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Recorded on every down so the values are ready if this press turns into a long press.
@@ -152,29 +274,17 @@
             dragImageViewParams.x = (int) (ev.getRawX() - (dragImageView.getWidth() / 2));
             dragImageViewParams.y = (int) (ev.getRawY() - (dragImageView.getHeight() / 2));
             windowManager.updateViewLayout(dragImageView, dragImageViewParams);
-            // Uses view-local coordinates; returns -1 when the finger is not over any item.
-            final int targetPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-            boolean isLocked;
-            try {
-                // For -1 the list lookup throws, which is caught and treated as not locked; the -1
-                // check below then skips the move.
-                isLocked = ((DragGridViewAdapter) getAdapter()).isLocked(targetPosition);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                isLocked = false;
-            }
-            // Hovering a locked item moves nothing and keeps the last hovered position.
-            if (isLocked) {
-                return super.onTouchEvent(ev);
-            }
-            // Moves the dragged item each time the finger enters a new cell, e.g. from 2 to 5; the
-            // adapter then hides position 5, where the item now sits.
-            if (targetPosition != -1 && targetPosition != preDraggedOverPositon) {
-                ((DragGridViewAdapter) getAdapter()).swapView(preDraggedOverPositon, targetPosition);
-                preDraggedOverPositon = targetPosition;
-            }
+            // View-local coordinates, kept for the auto-scroll steps.
+            lastMoveX = (int) ev.getX();
+            lastMoveY = (int) ev.getY();
+            dragOverPoint(lastMoveX, lastMoveY);
+            // Near the top or bottom edge the grid keeps scrolling until the finger leaves the
+            // edge band or the drag ends.
+            updateAutoScroll(lastMoveY);
         } else if ((ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) && isViewOnDrag) {
+            // No scroll step may run, and hover a cell, once the drag is over.
+            stopAutoScroll();
             ((DragGridViewAdapter) getAdapter()).showHideView();
             // The adapter has just cleared its hidden position, so every cell draws normally
             // again.
@@ -188,4 +298,11 @@
         // working.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not run once the grid has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
